Calling build() twice on a builder that never received an InteractorModule gives two components that quietly share one default module. The first build() stores its default in the builder, even when it then fails for a missing AppComponent. Each build() without an explicit module should get its own module and leave the builder unchanged, so components made one after another stay independent.

Today build() starts by checking whether interactorModule is null and, if so, assigns a new InteractorModule to the builder's own field. Only then does it run Preconditions.checkBuilderRequirement on appComponent, and finally it passes the field to the private constructor. Because the default is written back into the builder, it outlives the call. The build() doc already admits this: after the first call interactorModule is no longer null, so later components share that module. That does not break the promise in the same comment that each call makes a new component with its own providers, but the module behind those providers is shared. Two components with separate DoubleCheck caches would still delegate to one shared module, and whatever state that module probably carries leaks between them.

Take a builder b with only appComponent(a) set. Under the present lines, the first b.build() creates module M1 and stores it. The second b.build() finds M1 already set and passes it again, so both components share M1. Under the new lines, the first call gets M1 and the second gets M2, and b's interactorModule field stays null throughout. Now take a builder with no AppComponent at all. Today build() first stores a default module and then throws IllegalStateException, so the failed call has changed the builder. With the requirement check moved first, the exception comes before anything is created and the builder is left as it was.

I keep the resolved default in a local variable rather than clearing the field after use. Clearing it would also need care on the exception path and would still blur a module that was set on purpose with one that was made for a single call. An explicit module passed through interactorModule(...) is still stored as before and reused by every build() on that builder. That sharing was asked for, so it stays. The null rejection in the setters and the IllegalStateException naming AppComponent are also unchanged. The only ordering difference is that the AppComponent check now runs before the default module is constructed, and since the InteractorModule constructor is probably trivial, no caller should notice.

The doc comment on the interactorModule field also has to change. It says build() replaces a null with a new InteractorModule, which describes exactly the write-back being removed. The build() comment needs rewording too, because its sentence about later components sharing the module would no longer be true. The single-build path that application setup uses, builder().appComponent(appModule).build(), behaves exactly as before: it gets one fresh module.

A test should build twice from one builder with no module set and assert that the two components hand out different interactor instances for the same accessor. A second test should pass an explicit module and assert that both builds reuse it. A third should call build() without an AppComponent, expect IllegalStateException, then set the AppComponent and check that the next build() still gets a fresh default.

@@ -335,7 +335,8 @@
         private AppComponent appComponent;
 
         /**
-         * Optional; stays null until set, and build() replaces a null with a new InteractorModule.
+         * Optional; stays null until set. build() never writes to it, so every build() made while
+         * it is null creates an InteractorModule of its own.
          */
         private InteractorModule interactorModule;
 
@@ -374,20 +375,22 @@
         }
 
         /**
-         * Can be called more than once; each call makes a new component with its own providers,
-         * and after the first call interactorModule is no longer null, so later components share
-         * that module.
+         * Can be called more than once; each call makes a new component with its own providers.
+         * A module set through interactorModule(...) is reused by every component this builder
+         * makes, while without one each call creates its own InteractorModule, so components
+         * built one after another never share a default module.
          */
         public UserComponent build() {
-            // For example, builder().appComponent(app).build() gets a fresh InteractorModule here,
-            // while a module passed through interactorModule(...) skips this default.
-            if (interactorModule == null) this.interactorModule = new InteractorModule();
             // Throws IllegalStateException naming AppComponent when it was not set, so no
-            // component is created.
+            // component is created and the builder is left as it was.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // For example, builder().appComponent(app).build() gets a fresh InteractorModule here
+            // on every call, while a module passed through interactorModule(...) skips this
+            // default; the default stays local and is never stored in the builder.
+            InteractorModule resolvedModule = interactorModule != null ? interactorModule : new InteractorModule();
             // Passes the resolved module and AppComponent to the private constructor, which wires
             // all 26 providers before returning.
-            return new DaggerUserComponent(interactorModule, appComponent);
+            return new DaggerUserComponent(resolvedModule, appComponent);
         }
     }
 }
